The integer tags in f_2 are bare numbers, so a reader has to work out what 0, 3, 5, 8, 10, 11 and 13 stand for. When a method is called on an instance whose payload does not suit it, the resulting exception never mentions the tag, although the tag is the best clue to how the instance was built. Give the tags that the class sets or tests readable names. Make a payload mismatch report the method, the tag with its role, the needed type and what is held instead. Exception types, results for suitable payloads and the tag numbers must stay as they are.

The class keeps two pieces of state: the integer a and the untyped b. Almost every method begins by casting b to the type it needs: CountDownLatch in a() and g(), MeasurementEventHost in b(), dx.k_2 in d(), e0_2 in e(), z50.b_2 in f() and w3_2 in i(). The link between a tag and a payload type exists only in comments and in literals spread over the constructors, c() and q().

That link is easy to break, because the constructors do not enforce it. The constructor that takes only a kind leaves b null for 10, stores a z50.b_2 for 13 and stores an empty Bundle for everything else. So f_2(3) is an instance with tag 3 and a Bundle, while the no-argument constructor pairs the same tag 3 with a CountDownLatch. Both objects look alike until a method touches b.

At that point a plain cast fails with a message that at best names the two classes. It does not give the tag, and the tag is what points back to the constructor and the role that was intended. The stack trace shows the method, but the value of a is lost unless someone attaches a debugger.

I therefore want one place that turns b into a typed value and knows enough to explain a failure. A private inline function with a reified type parameter suits this: payload<CountDownLatch>("a") reads almost like the cast it replaces, and T::class.java supplies the needed class for the message. The method name is passed as a string, because a(), g() and c() all need the same type and the message should tell them apart.

The exception types have to stay as they are. A value of the wrong type keeps producing ClassCastException. A null b keeps producing NullPointerException, which is what a cast of null to a non-null type gives in current Kotlin. The comment on b mentions only ClassCastException today, so I extend it to cover null as well. Only the message text changes, and that is the one difference a caller can notice.

Take f_2(3) followed by a(). Today the Bundle reaches the cast to CountDownLatch and the result is a ClassCastException without any tag. With the new code it is still a ClassCastException, and its message is "f_2.a() needs a payload of type java.util.concurrent.CountDownLatch, but tag 3 (latch) holds android.os.Bundle". That sentence shows at once that the kind constructor was used where the no-argument one was meant.

The null case works the same way. f_2(10) leaves b null, so g(null) fails on the cast today. Afterwards it throws NullPointerException with "f_2.g() needs a payload of type java.util.concurrent.CountDownLatch, but tag 10 (no payload) holds null". For a suitable payload nothing differs: f_2() followed by a() counts its latch down from 1 to 0, as before.

I considered checking the payload in the constructors, so that a mismatch would fail earlier. That would reject instances that can be built today, such as f_2(3), and some of them may never have a payload method called on them. Moreover, b is a public mutable field, so a check at construction would not cover a later assignment. Checking at the point of use covers both cases and refuses nothing that works now.

Splitting the class into one class per role would be the cleaner design, but the constructors and the fields a and b are public, and other code probably builds instances by number. I keep the numbers and give them names in a private companion object. Tags that arrive through the two-argument constructor and have no name here remain legal, and the message describes them as unnamed.

The names follow only what this class does with each tag. Tag 0 is the status holder that c() serves, 3 is the latch, 5 is set by the SwipeDismissBehavior constructor, 8 is set by the app-id preferences constructor, 10 has no payload, 11 selects the channel_id response in q(), and 13 holds the z50.b_2 that f() consults. The comments that quote the raw numbers next to these constructors and branches change together with them.

In q() the tag chooses between two response formats, and b is not used at all. The choice is buried, because the credentials branch is long and goes through a mutable result variable. I move each format into its own private function, so that q() becomes a two-way choice on a named tag. A status that y9_2.d rejects still gives null in both formats. A missing object, or an empty user_id or password, still throws JsonException with the same text.

Two methods need a closer look. In b() the payload is now read once, before the check for an empty symbol. Both paths cast b already, so a mismatch fails with the same type for either kind of symbol, and a suitable host gets the same calls. In i() only the outer payload goes through the new check. The inner cast of the w3_2's own b field to c4_2 stays a plain cast, because that value is not this object's payload and this tag says nothing about it.

The Context constructor is the one place that does not need the check. It has just obtained the SharedPreferences itself, so it can keep them in a local variable and drop both casts. The synchronized blocks, the emptiness test and the synchronous commit() all stay, so the wipe after a restore behaves the same.

Tests should pin the exception type and the message for one wrong-typed payload and one null payload, including the tag number and the method name. One case should use a tag without a name, for example f_2(4) with a(). Others should confirm that c() gives Status 1 for UnsupportedApiCallException and Status 3 for other exceptions under tag 0, and releases the latch under tag 3. For q(), tag 11 with a null payload should still return the channel_id, and any other tag should still build the credentials or throw JsonException.

@@ -1,8 +1,12 @@
 /*
  * A single callback class whose behaviour depends on the integer tag a and the payload b, both set
- * by one of several constructors; most methods cast b to the type they need. The no-argument
- * constructor pairs tag 3 with a one-count CountDownLatch, which a(), g() and c() release. The
- * Context constructor holds app-id SharedPreferences and wipes them when a restore is detected.
+ * by one of several constructors. The companion object names the tags that this class sets or tests
+ * itself. Most methods read b through payload(), which checks the type and, on a mismatch, reports
+ * the tag, the method, the needed type and what b holds.
+ *
+ * The no-argument constructor pairs TAG_LATCH with a one-count CountDownLatch, which a(), g() and
+ * c() release. The Context constructor holds app-id SharedPreferences and wipes them when a restore
+ * is detected.
  * The remaining methods forward measurement events, send wallet payment requests, route log
  * messages to channels, or parse HTTP response bodies.
  */
@@ -43,14 +47,15 @@
     f30.d_2<Any?> {
 
     /**
-     * Tag chosen by the constructor; c() treats 0 and q() treats 11 as special cases.
+     * Tag chosen by the constructor; c() treats TAG_STATUS_HOLDER and q() treats TAG_CHANNEL_ID as
+     * special cases. Callers may also pass numbers that have no name in this class.
      */
     @JvmField
     val a: Int
 
     /**
-     * The runtime type must match what the called method casts it to, otherwise that method throws
-     * ClassCastException.
+     * The runtime type must match what the called method asks payload() for. Otherwise that method
+     * throws ClassCastException, or NullPointerException if b is null.
      */
     @JvmField
     var b: Any? = null
@@ -61,27 +66,29 @@
     }
 
     /**
-     * Kind 10 leaves b null, 13 stores a new z50.b_2, and any other kind stores an empty Bundle.
+     * TAG_NO_PAYLOAD leaves b null, TAG_DEFINITIONS stores a new z50.b_2, and any other kind stores
+     * an empty Bundle. That includes kinds whose role needs another payload, such as TAG_LATCH.
      */
     constructor(kind: Int) {
         a = kind
         when (kind) {
-            10 -> {}
-            13 -> b = z50.b_2()
+            TAG_NO_PAYLOAD -> {}
+            TAG_DEFINITIONS -> b = z50.b_2()
             else -> b = Bundle()
         }
     }
 
     constructor() {
-        a = 3
+        a = TAG_LATCH
         // With a count of 1, the first countdown releases the waiters, and later countdowns do
         // nothing.
         b = CountDownLatch(1)
     }
 
     constructor(context: Context) {
-        a = 8
-        b = context.getSharedPreferences("com.google.android.gms.appid", 0)
+        a = TAG_APP_ID_PREFERENCES
+        val preferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
+        b = preferences
         val dir = androidx.core.content.ContextCompat.getNoBackupFilesDir(context)
         val file = File(dir, "com.google.android.gms.appid-no-backup")
         // The marker file sits in the no-backup directory, so after a backup restore it is missing
@@ -92,14 +99,14 @@
                 // nothing is cleared.
                 if (file.createNewFile()) {
                     val empty = synchronized(this) {
-                        (b as SharedPreferences).all.isEmpty()
+                        preferences.all.isEmpty()
                     }
                     if (!empty) {
                         Log.i("FirebaseMessaging", "App restored, clearing state")
                         // commit() writes synchronously, so the stored state is gone before the
                         // constructor returns.
                         synchronized(this) {
-                            (b as SharedPreferences).edit().clear().commit()
+                            preferences.edit().clear().commit()
                         }
                     }
                 }
@@ -114,23 +121,24 @@
     }
 
     constructor(behavior: SwipeDismissBehavior<*>) {
-        a = 5
-        // Both values are clamped to 0..1, giving 0.1 and 0.6; b stays null for tag 5.
+        a = TAG_SWIPE_BEHAVIOR
+        // Both values are clamped to 0..1, giving 0.1 and 0.6; b stays null for this tag.
         behavior.setStartAlphaSwipeDistance(Math.min(Math.max(0.0f, 0.1f), 1.0f))
         behavior.setEndAlphaSwipeDistance(Math.min(Math.max(0.0f, 0.6f), 1.0f))
         behavior.setSwipeDirection(0)
     }
 
     override fun a() {
-        (b as CountDownLatch).countDown()
+        payload<CountDownLatch>("a").countDown()
     }
 
     /**
      * A null or empty symbol drops the event and logs "_err" only if the host's l is set.
      */
     override fun b(symbol: String?, bundle: Bundle?) {
+        val eventHost = payload<MeasurementEventHost>("b")
         if (TextUtils.isEmpty(symbol)) {
-            val host = (b as MeasurementEventHost).l
+            val host = eventHost.l
             if (host != null) {
                 val logger = host.i
                 c4_2.h(logger)
@@ -138,29 +146,30 @@
             }
             return
         }
-        (b as MeasurementEventHost).m().T(m.g_2(this, symbol, bundle))
-    }
-
-    /**
-     * Under tag 0, b holds an i_2 that receives Status 1 for UnsupportedApiCallException and
-     * Status 3 for any other exception.
+        eventHost.m().T(m.g_2(this, symbol, bundle))
+    }
+
+    /**
+     * Under TAG_STATUS_HOLDER, b holds an i_2 that receives Status 1 for
+     * UnsupportedApiCallException and Status 3 for any other exception. Under every other tag, b
+     * must be a CountDownLatch, which is counted down whatever the exception is.
      */
     override fun c(e: Exception) {
         when (a) {
-            0 -> {
-                val holder = b as i_2
+            TAG_STATUS_HOLDER -> {
+                val holder = payload<i_2>("c")
                 if (e is UnsupportedApiCallException) {
                     holder.u(Status(1, null))
                 } else {
                     holder.u(Status(3, null))
                 }
             }
-            else -> (b as CountDownLatch).countDown()
+            else -> payload<CountDownLatch>("c").countDown()
         }
     }
 
     override fun d(client: com.google.android.gms.common.api.Api.AnyClient, result: Any) {
-        val request = b as dx.k_2
+        val request = payload<dx.k_2>("d")
         val walletClient = client as qw.k_2
         val taskSource = result as cx.h_2
         // Marks the request as handled through the auto-resolvable result flow.
@@ -198,13 +207,13 @@
      * Requires b to be an e0_2; C() runs before o is read and returned.
      */
     fun e(): f2_2 {
-        val service = b as e0_2
+        val service = payload<e0_2>("e")
         service.C()
         return service.o
     }
 
     fun f(definition: b30.i_2) {
-        val list: n_2? = (b as z50.b_2).a(definition) as w1_2?
+        val list: n_2? = payload<z50.b_2>("f").a(definition) as w1_2?
         if (list != null) {
             var node = list.e() as n_2
             // The loop ends only when f() leads back to the list head; a null lookup skips it.
@@ -215,7 +224,7 @@
     }
 
     override fun g(value: Any?) {
-        (b as CountDownLatch).countDown()
+        payload<CountDownLatch>("g").countDown()
     }
 
     /**
@@ -226,7 +235,7 @@
     }
 
     fun i(type: Int, message: String?, args: List<*>, service: Boolean, client: Boolean) {
-        val logger = ((b as w3_2).b as c4_2).i
+        val logger = (payload<w3_2>("i").b as c4_2).i
         c4_2.h(logger)
         // The type is 1-based: 1→n, 2→h, i or g, 4→o, 5→k, l or j, and 3 or anything else→m.
         // Example: type 5 with service false and client true gives j.
@@ -261,25 +270,97 @@
 
     @Throws(JsonException::class)
     override fun q(status: Int, body: String?, headers: Map<String, List<String>>?): Any? {
-        var result: Any? = null
-        when (a) {
-            // Tag 11 returns channel_id when y9_2.d accepts the status, and null otherwise.
-            11 -> return if (y9_2.d(status)) t30.f_2.n(body).m().f("channel_id").i() else result
-            else -> {
-                // A rejected status returns null, and a missing object or an empty user_id or
-                // password throws JsonException.
-                if (y9_2.d(status)) {
-                    val json = t30.f_2.n(body).h()
-                        ?: throw JsonException("InboxApiClient - Invalid response, missing credentials.")
-                    val user = json.f("user_id").i()
-                    val password = json.f("password").i()
-                    if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
-                        throw JsonException("InboxApiClient - Invalid response, missing credentials.")
-                    }
-                    result = b0_2(user, password)
-                }
-                return result
-            }
+        // Neither response format uses b, so any payload is accepted here.
+        return when (a) {
+            TAG_CHANNEL_ID -> parseChannelId(status, body)
+            else -> parseCredentials(status, body)
+        }
+    }
+
+    /**
+     * Returns channel_id when y9_2.d accepts the status, and null otherwise.
+     */
+    @Throws(JsonException::class)
+    private fun parseChannelId(status: Int, body: String?): Any? {
+        return if (y9_2.d(status)) t30.f_2.n(body).m().f("channel_id").i() else null
+    }
+
+    /**
+     * A rejected status returns null, and a missing object or an empty user_id or password throws
+     * JsonException.
+     */
+    @Throws(JsonException::class)
+    private fun parseCredentials(status: Int, body: String?): b0_2? {
+        if (!y9_2.d(status)) {
+            return null
+        }
+        val json = t30.f_2.n(body).h()
+            ?: throw JsonException("InboxApiClient - Invalid response, missing credentials.")
+        val user = json.f("user_id").i()
+        val password = json.f("password").i()
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+            throw JsonException("InboxApiClient - Invalid response, missing credentials.")
+        }
+        return b0_2(user, password)
+    }
+
+    /**
+     * Returns b as the type that the calling method needs. A mismatch throws the same exception
+     * types as a plain cast, but the message also gives the method and the tag.
+     */
+    private inline fun <reified T : Any> payload(method: String): T {
+        val held = b
+        if (held is T) {
+            return held
+        }
+        throw payloadMismatch(method, T::class.java, held)
+    }
+
+    private fun payloadMismatch(method: String, needed: Class<*>, held: Any?): RuntimeException {
+        val start = "f_2." + method + "() needs a payload of type " + needed.name +
+            ", but tag " + a + " (" + roleOf(a) + ") holds "
+        return if (held == null) {
+            NullPointerException(start + "null")
+        } else {
+            ClassCastException(start + held.javaClass.name)
+        }
+    }
+
+    /**
+     * Only the tags that this class sets or tests itself are named. The numbers are fixed, because
+     * callers pass them to the constructors.
+     */
+    private companion object {
+        /** b is the i_2 that receives a Status from c(). */
+        const val TAG_STATUS_HOLDER = 0
+
+        /** b is the CountDownLatch that a(), c() and g() count down. */
+        const val TAG_LATCH = 3
+
+        /** Set by the SwipeDismissBehavior constructor, which leaves b null. */
+        const val TAG_SWIPE_BEHAVIOR = 5
+
+        /** b is the app-id SharedPreferences. */
+        const val TAG_APP_ID_PREFERENCES = 8
+
+        /** The kind constructor leaves b null. */
+        const val TAG_NO_PAYLOAD = 10
+
+        /** q() reads channel_id from the response instead of credentials. */
+        const val TAG_CHANNEL_ID = 11
+
+        /** b is the z50.b_2 in which f() looks up a definition. */
+        const val TAG_DEFINITIONS = 13
+
+        fun roleOf(tag: Int): String = when (tag) {
+            TAG_STATUS_HOLDER -> "status holder"
+            TAG_LATCH -> "latch"
+            TAG_SWIPE_BEHAVIOR -> "swipe behavior"
+            TAG_APP_ID_PREFERENCES -> "app-id preferences"
+            TAG_NO_PAYLOAD -> "no payload"
+            TAG_CHANNEL_ID -> "channel id response"
+            TAG_DEFINITIONS -> "definitions"
+            else -> "unnamed"
         }
     }
 }
